The base class for fragment-hosting activities repeats itself when it looks things up by resource name. Showing and hiding the loading bar each carry their own copy of the same find, cache and null-check steps. The return button and the loading bar each spell out the id lookup with a bare type string, and the default loading message does the same for its string resource. A mistyped type or a fix made in only one copy would go unnoticed at compile time. Please remove this duplication, with no change in behaviour for the activities that extend the class.

showProgressBar and hideProgressBar are the same method twice. Each checks whether mLoadingBar is null, looks up "loading_bar" by name if so, checks for null again because the layout may have no such view, and then sets a visibility. The only real difference is the last argument, View.VISIBLE in one and View.GONE in the other. The remark that explains why the lookup repeats while nothing has been found sits in the show method only, so someone who reads the hide method alone does not learn that the repetition is intended.

The second repetition is smaller but has the same root. Finding a view by name is written as findViewById(getIdentifier(name, "id")) for the return button and again in both loading bar methods, and showProgressDialog passes a bare "string" for "common_loading". The type argument is free text, so a slip such as "ids" compiles and simply resolves to nothing. For a view that is a quiet failure, because the code here treats a missing view as normal and skips it. That makes it worth having the type written in as few places as possible.

I want one small private method that goes from a resource name to a view, and one private method that applies a visibility to the loading bar. The public show and hide methods then say only which visibility they want. The view lookup still goes through getIdentifier, which is protected, so a subclass that overrides it keeps its influence on the return button and the loading bar. For the type argument I use IdentifierType.ID and IdentifierType.STRING. Their values are exactly "id" and "string", as the nested IdentifierType class in this same file declares, so the lookups receive the same arguments as before.

I considered having hideProgressBar act only on a bar that is already cached, which would be shorter still. That would change results: an activity whose layout starts with the bar visible, and which calls hide without ever calling show, would keep a visible bar. Today the hide method does its own lookup in that case, so the shared method has to keep it for both directions. I also leave the handling of the return button flag alone, since it occurs once and is not part of this duplication.

Take a layout that contains loading_bar, with mLoadingBar still null. Today showProgressBar looks the view up, stores it and sets View.VISIBLE, and a following hideProgressBar finds the field filled and sets View.GONE without another lookup. With the shared method, the first call receives View.VISIBLE, fills the field and applies it, and the second receives View.GONE and reuses the cached bar. There is one lookup and the same final state in both versions.

Now take a layout without that view. Today each call performs its own lookup, gets null and returns quietly, and the next call tries again. That retry matters if the content view is set after an early call, so I keep both null checks in the same order and move the remark about it to the shared method, where it covers both callers. The dialog is equally unaffected: showProgressDialog with an empty message still resolves "common_loading" as a string resource, and a message such as "Saving" still skips that branch.

Compatibility is mostly a matter of leaving signatures alone. Activities such as AuditionPublishActivity and OrderlyPublishActivity extend this class and call setReturnBtnEnable() with no arguments, and that call keeps its form and its effect, including the assignment to mReturn. Both new methods are private, so they neither widen what subclasses can reach nor clash with a method of the same name that a subclass may already declare. The cast to LoadingBar stays at the point of use, so a layout that gives that id to another kind of view fails with the same ClassCastException as now.

A test should pin down four things on a small concrete subclass: show then hide on a layout with the bar ends in View.GONE, hide as the very first call also reaches View.GONE, both calls are harmless without the bar, and a bar that appears in a later layout is picked up after an earlier failed lookup. A check that the return button is still found by "btn_top_return", and that an empty dialog message still gives the "common_loading" text, would cover the remaining places.

@@ -57,6 +57,13 @@
 	}
 	
 	/**
+	 * Finds a view of the current layout by its id name, or null when the layout has none.
+	 */
+	private View findViewByName(String idName){
+		return findViewById(getIdentifier(idName, IdentifierType.ID));
+	}
+	
+	/**
 	 * Only false is stored, and true leaves the flag unchanged; it takes effect at the next
 	 * setReturnBtnEnable() call.
 	 */
@@ -69,7 +76,7 @@
 	public void setReturnBtnEnable(){
 		// Does nothing when the current layout has no btn_top_return; otherwise it shows the
 		// button as back or hides it, following the flag.
-		mReturn = findViewById(getIdentifier("btn_top_return", "id"));
+		mReturn = findViewByName("btn_top_return");
 		if(mReturn != null){
 			if(!mReturnEnable){
 				mReturn.setVisibility(View.INVISIBLE);
@@ -105,22 +112,24 @@
 	
 	/** 显示进度条 */
 	public void showProgressBar() {
-		// The bar is found by name and cached; the lookup repeats while none has been found.
-		if (mLoadingBar == null) {
-			mLoadingBar = (LoadingBar) findViewById(getIdentifier("loading_bar", "id"));
-		}
-		if (mLoadingBar != null) {
-			mLoadingBar.setVisibility(View.VISIBLE);
-		}
+		setLoadingBarVisibility(View.VISIBLE);
 	}
 
 	/** 隐藏进度条 */
 	public void hideProgressBar() {
+		setLoadingBarVisibility(View.GONE);
+	}
+
+	/**
+	 * Does nothing when the current layout has no loading_bar.
+	 */
+	private void setLoadingBarVisibility(int visibility) {
+		// The bar is found by name and cached; the lookup repeats while none has been found.
 		if (mLoadingBar == null) {
-			mLoadingBar = (LoadingBar) findViewById(getIdentifier("loading_bar", "id"));
+			mLoadingBar = (LoadingBar) findViewByName("loading_bar");
 		}
 		if (mLoadingBar != null) {
-			mLoadingBar.setVisibility(View.GONE);
+			mLoadingBar.setVisibility(visibility);
 		}
 	}
 	
@@ -151,7 +160,7 @@
 		// string resource.
 		mProgress = LoadingDialog.getDialog(mActivity);
 		if (StringUtil.isEmpty(msg)) {
-			msg = getString(getIdentifier("common_loading", "string"));
+			msg = getString(getIdentifier("common_loading", IdentifierType.STRING));
 		}
 		mProgress.setMessage(msg);
 		mProgress.show();
